A package-mapping meta tag can hold only one prefix mapping today. Designs edited by hand often list several mappings in one tag, such as "my:com.foo.ui, other:com.bar.ui". Such a tag is read as one odd mapping: prefix "my" with namespace "com.foo.ui, other:com.bar.ui". Reading a design should accept comma-separated mappings in one tag, ignoring whitespace around each entry. Designs written by the designer itself should read exactly as they do now.

When parseProperties reads a design, it collects every head meta tag whose name matches package-mapping. It takes each tag's whole content attribute and splits it at the first colon. The part before becomes the prefix and everything after becomes the namespace, and the pair is kept if neither side is blank. Because later colons stay in the namespace, a tag written by hand as "my:com.foo.ui, other:com.bar.ui" passes every check. It registers prefix "my" with namespace "com.foo.ui, other:com.bar.ui", which is not a package at all, and the "other" prefix is lost without any sign. The writer avoids this only because addDesignNamespacesMetaTags emits one tag per mapping.

I want a single tag to be able to carry several mappings separated by commas. Package names and prefixes never contain commas, so the comma is a safe separator. I split the content with StringUtils.split(value, ','), which the file's commons-lang3 dependency already provides. It returns an empty array for an empty attribute and skips empty tokens, so "a:b,,c:d" causes no trouble. Each entry is trimmed and then run through the same first-colon rule as before, which I move into a small private helper so the loop stays readable. I leave the writer alone. It still emits one tag per mapping, so saved files keep their current shape, and older readers of those files see nothing new. I could also have accepted semicolons or newlines, but one separator is simpler to document and to reason about.

Here are the values before and after. With content "my:com.foo.ui" both versions add the single mapping my to com.foo.ui. With "my:com.foo.ui, other:com.bar.ui" the present code adds my with namespace "com.foo.ui, other:com.bar.ui". The new code adds my to com.foo.ui and other to com.bar.ui. A content of " my:com.foo.ui " used to yield prefix " my" and namespace "com.foo.ui ". It now yields the trimmed "my" and "com.foo.ui". That is a small difference for whitespace-padded tags, and it is intended.

Edge cases: an entry without a colon, or with a blank side, is skipped on its own without dropping its neighbours. So "my:com.foo.ui, broken" still adds my. A content that used to put a comma into a namespace now splits there, which is acceptable because such a namespace could never name a Java package. The per-entry rules do not change. A trimmed entry like "my: com.foo.ui" still keeps the space before the namespace, as it does today.

A test should feed parseProperties a head with one package-mapping tag holding two entries and expect both prefixes. It should cover a tag mixing a valid and an invalid entry, and it should round-trip a design through format. That round trip should show that the written tags are read back to the same map. I also extend the parseProperties javadoc so the accepted format is stated where callers look.

@@ -68,7 +68,10 @@
     /**
      * Parses the properties from the given html content. If some of the content
      * for metadata isn't valid, a default one will be returned in that
-     * property.
+     * property. A package-mapping meta tag may hold one "prefix:namespace"
+     * mapping or several separated by commas, such as
+     * "my:com.foo.ui, other:com.bar.ui". Whitespace around each entry is
+     * ignored.
      *
      * @param html          the html document to retrieve properties from.
      * @return a properties provider with values from the html content metadata
@@ -111,21 +114,29 @@
                 .getElementsByAttributeValueMatching(NAME,
                                                      PACKAGE_NAMESPACE_NAME);
         for (Element tag : metas) {
-            String value = tag.attr(CONTENT);
-            // Content is split at the first colon, so "my:com.foo.ui" gives prefix "my" and
-            // namespace "com.foo.ui". Later colons stay in the namespace, and entries with no
-            // colon or a blank side are skipped.
-            int index = value.indexOf(':');
-            if (index != -1) {
-                String prefix = value.substring(0, index);
-                String namespace = value.substring(index + 1);
-                if (StringUtils.isNotBlank(prefix)
-                        && StringUtils.isNotBlank(namespace)) {
-                    properties.addNamespace(prefix, namespace);
-                }
+            // A tag may hold several mappings separated by commas. Each entry is trimmed and read
+            // on its own, so an invalid entry does not affect its neighbours.
+            for (String entry : StringUtils.split(tag.attr(CONTENT), ',')) {
+                addNamespaceMapping(properties, entry.trim());
             }
         }
         return properties;
+    }
+
+    private void addNamespaceMapping(PropertiesProvider properties,
+            String value) {
+        // An entry is split at the first colon, so "my:com.foo.ui" gives prefix "my" and
+        // namespace "com.foo.ui". Later colons stay in the namespace, and entries with no
+        // colon or a blank side are skipped.
+        int index = value.indexOf(':');
+        if (index != -1) {
+            String prefix = value.substring(0, index);
+            String namespace = value.substring(index + 1);
+            if (StringUtils.isNotBlank(prefix)
+                    && StringUtils.isNotBlank(namespace)) {
+                properties.addNamespace(prefix, namespace);
+            }
+        }
     }
 
     /**
